A preferences transform that edits the preferences it is handed and returns nothing fails today with a ClassCastException once it has finished, so its changes are lost. Let such a transform succeed, whether or not it suspends: the preferences it was given, with its changes, should come back frozen as the result. Transforms that return preferences themselves, and the other cases, must behave as they do now.

For any caseId other than 0 and 1, the frame hands the function a MutablePreferences and then casts whatever comes back to MutablePreferences before freezing it. The argument invites in-place editing, yet a block whose last statement is a plain write returns Unit, and Unit fails that cast. The writes have already reached the right object by then; the failure is only about which object counts as the result. Authors have to remember to end every block with the preferences, and the declared type, Function2 with Any? throughout, gives them no hint when they forget.

The smallest remedy is to read Unit as "use what I was given". Unit is a singleton and is the natural result of a block that returns nothing, so an identity check is enough and cannot be confused with a real preferences result. A separate caseId for in-place edits is the obvious alternative, but every value outside 0 and 1 already means the preferences behaviour, so taking one of them over could change what an existing caller gets. ScopedViewModel constructs this class with caseId 1, which never reaches the preferences cast, so it is unaffected.

The given preferences have to survive until the function finishes. The preferences branch reads value without clearing it, so the frame still holds the argument after a suspension, and I can take it from there without a new field. That makes the retention something the result depends on, whereas so far it has been incidental. Someone could reasonably add a clear there to release the argument early, so I want a comment at that spot, and the description of value should say when it stays set. The opening description also has to stop claiming that the function must return MutablePreferences.

Take a block that sets dark_mode to true on its argument and returns Unit. Under the present lines the cast of Unit throws ClassCastException and nothing is frozen or returned. Under the new lines the check selects value, so the same instance comes back with dark_mode set to true and frozen. A block that builds and returns a different MutablePreferences gets that other instance back, frozen, both before and after. A block that returns the string "done" still throws ClassCastException, which I want to keep, because only Unit clearly means that there is no separate result.

One limit remains: the function receives the caller's own instance, not a copy, so writes only work if that instance is not already frozen. Copying it first would change which object existing functions see, so I leave that to the caller; whether each caller passes an unfrozen instance still has to be checked. Tests should pin down the Unit result for a function that finishes at once and for one that suspends first, asserting in both that the returned object is the argument itself and rejects further writes. A further test should confirm that a distinct returned instance wins over the argument.

@@ -2,8 +2,9 @@
  * Adapts a two-argument function into a suspend lambda whose copies carry the argument they were
  * created with. create stores the first argument in value and keeps function and caseId, and
  * invokeSuspend then passes value and this frame to function, suspending if function suspends. For
- * caseId 0 and 1 the result is discarded and Unit is returned. For any other caseId the function's
- * result must be MutablePreferences, which is marked frozen and returned.
+ * caseId 0 and 1 the result is discarded and Unit is returned. For any other caseId the function
+ * either returns the MutablePreferences to use, or edits the ones it was given in place and returns
+ * Unit. The preferences selected that way are marked frozen and returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,7 +27,9 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
     /**
-     * Holds the first argument given to create until invokeSuspend consumes it.
+     * Holds the first argument given to create. For caseId 0 and 1 invokeSuspend clears it before
+     * calling function. For any other caseId it stays set while function runs, because it is the
+     * result when function returns Unit.
      */
     var value: Any? = null
     val function: Function2<Any?, Any?, Any?> = function
@@ -79,6 +82,8 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
+                        // Not cleared here: value is still needed after a suspension if the
+                        // function edits the preferences in place and returns Unit.
                         val preferences = this.value as MutablePreferences
                         this.label = 1
                         source = (this.function as Function2<Any?, Any?, Any?>).invoke(preferences, this)
@@ -93,9 +98,14 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Throws ClassCastException if the function returned anything other than
-                // MutablePreferences.
-                val response = source as MutablePreferences
+                val response = if (source === Unit) {
+                    // The function edited its argument in place, so the argument is the result.
+                    this.value as MutablePreferences
+                } else {
+                    // Throws ClassCastException if the function returned an object that is neither
+                    // Unit nor MutablePreferences.
+                    source as MutablePreferences
+                }
                 // Freeze the transformed preferences before handing them back
                 (response.frozen.delegate as AtomicBoolean).set(true)
                 return response
